The rebate screens can only be left through each page's own controls. The host moves between pages on request but keeps no record of how the user got there, so the screen that contains it cannot answer a device back press by returning to the page before, only by leaving altogether.

Let the containing screen ask the rebate host, through hasPreviousPage and showPreviousPage, whether an earlier page exists and step back to it, learning whether the press was used. Nothing should happen on the main page or while the host is hidden. Existing page switching must stay as it is.

The host treats every selection as an isolated request. setSelection takes an index, opens a transaction, ends with commitAllowingStateLoss and returns nothing. Once it has run, the index is gone: the fields only say which pages have been created, because a child is made the first time its index is selected and then reused. A non-null couponDetailFragment means the coupon page has been shown at some point, not that it is on screen now.

That is fine while every move starts inside a child page that knows where it wants to go. It fails for a back press on the device, which normally reaches the containing screen first. That screen has nothing to ask here. It can guess and call setSelection(0), or it can close, and both are wrong when the user is two levels deep.

The depth is real. The welfare detail page selects index 3 to open the apply page, and the apply page itself returns either to 2 or to 0. So a fixed rule of always going to the main page would skip the detail page that the user has just come from.

The support library's own back stack is the first alternative I consider. The host does not remove pages when it switches; it hides them so that each keeps its state, and it commits with allowed state loss. Putting those transactions on a back stack would bring a second source of truth about visibility, and the children's direct calls to setSelection(0) would pile up new entries instead of unwinding old ones. I prefer to keep the transactions as they are.

Instead I keep a plain list of page indexes, oldest first, with the visible page last. Every selection already passes through setSelection, so that is the one point where the list has to be maintained. I record the index after the commit call, so the list only takes in selections that were actually handed to the fragment manager.

The rule for recording matters more than the list. If each selection were simply appended, a child's own back button would count as a forward move. Going from main to welfare detail to apply, and then back to main by the page's button, would give 0, 2, 3, 0, and a back press on the main page would return to the apply form. That would trap the user in a loop.

So selecting an index that is already in the list cuts off everything after it, and only an unknown index is appended. With the same route, the present lines leave only the three created pages in their fields and not the order, while the new ones hold 0, then 0 and 2, then 0, 2 and 3. A later setSelection(0) shrinks that to 0 alone, and the host reports that there is nothing earlier.

Now take a back press at 0, 2, 3. Today there is no call that gives the right answer without knowing the route. With the list, showPreviousPage reads the entry before the last, which is 2, and passes it to setSelection. The welfare detail page is selected, the recording rule trims the list to 0 and 2, and the method returns true. A second press selects 0 and returns true; a third finds a single entry and returns false.

Going back through setSelection itself means that I need no separate path for showing a page without recording it. The trimming rule does the popping, so a step back and a child's back button end in the same state. It also bounds the list: an index can never occur twice, so moving back and forth between two pages does not make it grow.

The return value is what makes this usable for the containing screen. True means the press has been spent on moving inside the rebate pages, and false means the screen should do whatever it does now. I also make the question itself public as hasPreviousPage, so a screen can decide whether to offer a back control without triggering the move. The containing screen still has to call these methods; until it does, its handling of back is unchanged.

One trap is a host that is still alive but hidden, which is probably what happens when the containing screen switches to another section. If the user left the rebate section on a detail page, the list still has two entries, and a back press in the other section would be swallowed by a change nobody sees. I therefore let hasPreviousPage return false while isHidden is true. The list is kept, so the route is still there when the host is shown again.

The view's lifetime sets the other boundary. onDestroyView clears the static reference, and the list should end there too, since onViewCreated always begins at index 0. Clearing it means a late call finds an empty list and gets false, instead of starting a transaction for a view that has gone. When the view is created again, setSelection(0) puts the main page at the bottom. The route is deliberately not saved across recreation, because the host already starts over on the main page then.

An index outside 0 to 4 is documented as hiding every page and showing none. I record it like any other, since it is what the user is looking at: after 0 and then 9, a step back selects 0 and brings the main page back. Ignoring such an index would make the list claim that the main page is visible while the container is blank, and the back press would then close the screen.

A test should pin down the route 0, 2, 3 with two steps back, checking that page 2 and then page 0 is visible and that a third call returns false. It should also go 0, 2, 3 and then call setSelection(0), to show that a child's own back button leaves nothing to return to. A hidden host must answer false and keep its page, and must step back normally once shown again. Because the commits are asynchronous, such a test has to let pending transactions run before it looks at visibility.

@@ -4,7 +4,9 @@
  * removed, so each keeps its state. Children reach this host through the static rebateRootFragment
  * reference to navigate. To open a detail page with data, call setSelection with that page's index
  * first, which creates the child, and then call the matching set…Data method, because those
- * methods do nothing while the child is still null.
+ * methods do nothing while the child is still null. The host also remembers the pages that led to
+ * the visible one, so the screen containing it can answer a back press with showPreviousPage
+ * before it falls back to its own handling.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -23,6 +25,9 @@
 import com.torlevia.gameplatformsdk.utils.LogUtil;
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :返利
  */
@@ -42,6 +47,12 @@
      * then reused, so a null field means that page has never been shown.
      */
     private Fragment mainFragment, couponDetailFragment, welfareDetailFragment, applyWelfareFragment, giftPackDetailFragment;
+
+    /**
+     * Indexes of the pages that led to the visible one, oldest first, with the visible page last.
+     * An index never occurs twice, and the list is empty while this fragment has no view.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -71,13 +82,17 @@
             else if (child instanceof RebateWelfareApplyFragment) applyWelfareFragment = child;
             else if (child instanceof RebateGiftPackDetailFragment) giftPackDetailFragment = child;
         }
-        // Starts on index 0, the main rebate list.
+        // Starts on index 0, the main rebate list, which is therefore always the oldest entry of
+        // the page history.
         setSelection(0);
     }
 
     /**
      * Index 0 is the main page, 1 coupon detail, 2 welfare detail, 3 welfare apply and 4 gift-pack
      * detail. Any other index hides every page and shows none.
+     * <p>
+     * Selecting a page that is already part of the way to the visible one counts as going back to
+     * it, so the pages opened after it are forgotten. Any other selection counts as a step forward.
      */
     public void setSelection(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -131,6 +146,44 @@
         // commitAllowingStateLoss lets the switch happen even after the host's state has been
         // saved, at the cost that the change may not survive a state restore.
         fragmentTransaction.commitAllowingStateLoss();
+        recordPage(index);
+    }
+
+    /**
+     * Whether showPreviousPage would switch to another page. This is false on the main page, and
+     * also while this host is hidden, because a back press is then meant for whatever is shown
+     * in its place.
+     */
+    public boolean hasPreviousPage() {
+        return !isHidden() && pageHistory.size() > 1;
+    }
+
+    /**
+     * Goes back to the page from which the visible one was opened. That page was only hidden, so
+     * it comes back with the state it had.
+     *
+     * @return true if the page was switched, false if there is nothing to go back to and the
+     * caller should handle the back press itself
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // The last entry is the visible page. Selecting the one before it also drops the last
+        // entry from the history.
+        setSelection(pageHistory.get(pageHistory.size() - 2));
+        return true;
+    }
+
+    private void recordPage(int index) {
+        int position = pageHistory.indexOf(index);
+        if (position < 0) {
+            pageHistory.add(index);
+        } else {
+            // A child's own back button also ends up here. Appending the index again would make
+            // the next back press reopen the page the user has just left.
+            pageHistory.subList(position + 1, pageHistory.size()).clear();
+        }
     }
 
 
@@ -198,6 +251,8 @@
         super.onDestroyView();
         // Clearing the static reference means children must not navigate after this view is gone.
         rebateRootFragment = null;
+        // A new view starts on the main page again, so the way to the old page no longer counts.
+        pageHistory.clear();
     }
 
 }
